Tapping a home-screen workout card always opens the bottle screen, and nothing outside the adapter can step in. The home screen has no way to react to a tap first. It cannot record which card was chosen, hold back a card that is not available yet, or send the user somewhere else. The adapter should accept an optional tap handler that gets the tapped card and its position. That handler can either take over the tap or let the usual behaviour run. When no handler is given, tapping must work exactly as it does now.

Today the click handling sits entirely inside the view holder's constructor. The anonymous View.OnClickListener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it fetches the card through getItem, builds an intent with BottleActivity.getNewIntent from the string forms of getCategoryId() and getAudioWorkoutId(), and calls mContext.startActivity. There is no seam anywhere in that path. The adapter has no field for a callback, its constructor takes only a Context and the list, and the holder class is a package-private inner class that wires its listener at construction. So even a subclass of the adapter could not change what a tap does without rebuilding the whole holder.

The need comes from the adapter doing two jobs at once. It binds the card views, and it also decides navigation. Binding belongs here. Navigation is a screen-level decision that the home fragment or activity should be able to influence. Right now the only way to, say, count taps or refuse to open a card is to copy the adapter or change the hardwired block.

What I want is an optional listener, held in a field on the adapter, that the click handler consults before doing anything else. I am making the callback return a boolean rather than void. A void callback would leave two bad choices. The listener could replace the default outright, so a caller that only wants to log the tap would have to rebuild the intent itself. Or it could always run alongside the default, so a caller that wants to block a card could not. With a boolean, true means the tap is handled and BottleActivity must not start, and false means carry on as before. The same hook covers the logging case and the blocking case.

To make the take-over case usable, I am pulling the intent-building code out of the anonymous listener into a public method on the adapter that opens a given card. The click handler calls it for unhandled taps. A listener that takes a tap can still call it later, for example after a confirmation dialog, without repeating the String.valueOf conversions or knowing BottleActivity's intent factory. The comment about both IDs going through String.valueOf moves with that code and stays true.

The listener receives both the BeatsAudioCard and the adapter position. The card is what almost every caller needs. The position is cheap to pass and useful for things like scrolling to or highlighting the tapped card. I read getAdapterPosition() once into a local and use that value for the NO_POSITION check, for getItem and for the callback. The present code calls getAdapterPosition() twice. That is harmless on the main thread, but a single read makes it plain that the card and the reported position belong together. The existing comment about reading the position at click time still holds, because the read still happens inside onClick.

I am offering both a setter and an extra three-argument constructor. The setter matters because a fragment often creates the adapter before it has everything the handler needs, or wants to swap handlers later. Passing null to the setter restores the plain behaviour. The constructor is a convenience for the common case. It delegates to the existing two-argument constructor, so the way the caller's list is kept by reference and refilled by setWorkouts does not change. The existing constructor keeps its signature, so current callers compile and behave as before.

The listener field is read in onClick, not captured when the holder is built. That means setting or replacing the listener takes effect on the next tap even for holders that are already on screen, without calling notifyDataSetChanged. If the field were copied into each holder, holders created before the setter call would quietly keep the old handler, and that would be a confusing bug.

Here is a concrete example. Take a card whose getCategoryId() is 3 and getAudioWorkoutId() is 12, shown at adapter position 0. Today a tap builds the BottleActivity intent with the strings "3" and "12" and starts it. After the change, with no listener set, the same tap takes the same path through the extracted method and starts the same intent with "3" and "12". With a listener that returns false, the listener first gets that card and position 0, and then the intent with "3" and "12" is started. With a listener that returns true, the listener gets the card and position 0, and no activity is started at all.

Now take a tap that lands right after setWorkouts, before the next layout pass, when getAdapterPosition() yields NO_POSITION. Today the handler returns immediately. After the change it still returns immediately, and the listener is not called either. I think that is correct, since there is no reliable card to report. A listener that did get called would have to handle a position it cannot pass to getItem, which throws for out-of-range positions as its Javadoc says.

Exceptions thrown by the listener are not caught. They propagate out of onClick just as a failure in startActivity would today, and I see no reason to swallow a caller's bug. The Context used to start the activity is still mContext, so the behaviour for non-activity contexts is unchanged by this work.

Besides the listener interface, the field, the constructor, the setter, the extracted opener and the rewritten click body, the file's header comment needs fixing. It currently says a tap starts BottleActivity, which will now be true only when no listener takes the tap. I will reword it to describe the listener-first order. The interface is nested in the adapter and public, so the home screen can implement it without a new file. It sits next to the new opener method after getItem, which is where the click path already looks for the tapped card.

A test should pin down four behaviours. With no listener, a tap on a bound card starts an intent for BottleActivity carrying the string forms of that card's category and audio workout IDs. With a listener returning true, no activity is started. With a listener returning false, the intent is still started after the listener is called. The listener receives the same card that getItem returns for the reported position. One more check is worth having: setting the listener to null after it was set brings back the default. A Robolectric-style test that inflates item_beats_home_card, binds a holder and calls performClick on its itemView should cover all of this, with the started intent inspected through the shadow application.

@@ -3,7 +3,9 @@
  * text with a coloured dot, a background image loaded from a URL, the name and a formatted
  * duration. The adapter keeps the list object it was given and refills it in place through
  * setWorkouts, which redraws every card. Tapping a card finds the item at the holder's current
- * adapter position and starts BottleActivity with that card's category and audio workout IDs.
+ * adapter position and offers it to the OnCardClickListener, if one is set. Unless the listener
+ * reports the tap as handled, the adapter starts BottleActivity with that card's category and
+ * audio workout IDs.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
@@ -33,12 +35,32 @@
 
     private List<BeatsAudioCard> mWorkouts = new ArrayList<>();
 
+    // Read on every tap, so a listener set after the cards are bound still applies to them.
+    private OnCardClickListener mOnCardClickListener;
+
     public BeatsCardsRecyclerAdapter(Context context, List<BeatsAudioCard> workouts){
 
         mContext = context;
         // Keeps the caller's list object itself rather than a copy, so setWorkouts later clears
         // and refills that same list.
         mWorkouts = workouts;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every tap first.
+     */
+    public BeatsCardsRecyclerAdapter(Context context, List<BeatsAudioCard> workouts,
+                                     OnCardClickListener listener){
+        this(context, workouts);
+        mOnCardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped card before the default action runs. Passing
+     * null restores the default of always opening BottleActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        mOnCardClickListener = listener;
     }
 
     public void setWorkouts(List<BeatsAudioCard> workouts){
@@ -103,6 +125,33 @@
         return mWorkouts.get(position);
     }
 
+    /**
+     * Starts BottleActivity for the given card. A tap does this when no listener is set or the
+     * listener leaves the tap unhandled; a listener that handles the tap may still call it later.
+     */
+    public void openCard(BeatsAudioCard beatsAudioCard){
+        // Both IDs are converted with String.valueOf before going into the intent.
+        Intent intent = BottleActivity.getNewIntent(mContext,
+                String.valueOf(beatsAudioCard.getCategoryId()),
+                String.valueOf(beatsAudioCard.getAudioWorkoutId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on home-screen cards before the adapter's default action.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called with the tapped card and its current adapter position. It is not called while
+         * the holder has no adapter position.
+         *
+         * @return true if the tap is handled and BottleActivity should not be started, false to
+         * let the adapter open the card as usual.
+         */
+        boolean onCardClick(BeatsAudioCard beatsAudioCard, int position);
+    }
+
     class BeatsCardViewHolder extends RecyclerView.ViewHolder {
 
         TextView mSkillLevel;
@@ -128,13 +177,15 @@
                     // The adapter position is read at click time so the card opened matches the
                     // current list, not the position at bind time; it has none until the next
                     // layout after a refresh.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    BeatsAudioCard beatsAudioCard = getItem(getAdapterPosition());
-                    // Both IDs are converted with String.valueOf before going into the intent.
-                    Intent intent = BottleActivity.getNewIntent(mContext,
-                            String.valueOf(beatsAudioCard.getCategoryId()),
-                            String.valueOf(beatsAudioCard.getAudioWorkoutId()));
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BeatsAudioCard beatsAudioCard = getItem(position);
+                    // The listener sees the tap first; only an unhandled tap opens BottleActivity.
+                    if (mOnCardClickListener != null
+                            && mOnCardClickListener.onCardClick(beatsAudioCard, position)) {
+                        return;
+                    }
+                    openCard(beatsAudioCard);
 
                 }
             });
